The contest share card handles incomplete contests badly. When a contest has no description, start date or name, the matching text view stays on the card with nothing in it, so an empty gap shows where the content should be. The default share message has the same weakness: without a name it reads "Check out null contest".

Fields with nothing to show should take up no space on the card and should reappear when the card is filled again with a contest that has them. The share message should read naturally without a name. Complete contests must look and read as they do today.

The card is filled by writing whatever the contest holds straight into the text views. The title gets `item.name`, the description gets `item.description?.prepareMentionsString(...)`, and the date gets `item.start_at?.formatDateExtended()`. The safe calls show that a description and a start date can be absent. In that case the assignment stores a null text, and nothing in this code touches the view's visibility. The view therefore keeps its place, with its margins and probably one line of height, and the reader sees a hole.

The message has the same cause in another form. It interpolates `item.name` into a fixed sentence, and Kotlin renders a null value in a template as the word "null". A blank name avoids that word but still leaves the sentence with nothing between "Check out" and "contest". The name is probably nullable like the other response fields, and a blank one is possible with either declaration, so a check with `isNullOrBlank()` covers both cases and compiles for both.

On the card, the three optional texts need the same rule: show the value if there is something to read, otherwise collapse the view. I put that rule in one private extension on `TextView`, `showTextOrCollapse`, so the title, the description and the date cannot drift apart. Repeating a visibility condition at each of the three assignments would also work, but it is easy to forget one half of it. I choose `View.GONE` over `View.INVISIBLE` because an invisible view still takes part in layout and would leave exactly the gap I want to close.

The helper has to set visibility in both directions. If it only hid empty views, a view group filled first with an incomplete contest and later with a complete one would keep the description hidden. It also writes the text in both cases, so a collapsed view does not hold the previous contest's words. One consequence needs checking: if a layout deliberately starts one of these three views as hidden, it now becomes visible whenever there is text for it.

The description needs one extra step, because its mentions are clickable. It still gets `LinkMovementMethod` before its text, and it still uses a text size of 13f and a vertical padding of 2. I move this into `bindDescription`, which hands the formatted result to the same helper. The blank test runs on the formatted text and not on the raw string, since the formatted text is what the reader would actually see. The old comment about a null description leaving the text null no longer tells the whole story, so only the part about taps remains.

Take a contest named "Summer Duets" with a null description and a null start date. At present the title shows the name, while the description and date views stay in the layout with no text. With the new code the title is still visible with "Summer Duets", and the other two views are `GONE`. The message for this contest is the same before and after, because its name is not blank.

Now take a contest whose name is null. The message today contains "Check out null contest". Afterwards it is "It's time to compete and this contest has it all! Check it out and sing your heart out!", and the title view is collapsed. The header comment says that sharing is unavailable for every contest because the share URL is null, so this text is probably seldom used at the moment, but the method should not return a broken sentence. The dots menu builds this item only to copy `provideShareUrl()`, and that result stays null.

I deliberately leave two fields alone. The participant count falls back to 0, which is a readable value, so its line always stays. The owner goes to `prepareForUser` even when it is null, and how an absent owner should look is probably decided there. Adding a second visibility rule here could contradict it.

A test should fill one view group twice, first with a contest lacking name, description and date, then with a complete one, and check that the three views go from `GONE` to `VISIBLE` with the right texts. It should also cover a whitespace-only description, a missing participant count that still shows "0", and a layout without the date view, which must not fail. For the message, a null name, a blank name and an ordinary name are enough.

@@ -1,6 +1,7 @@
 /*
  * Describes a contest for sharing: shows its cover, name, description with mentions, participant
- * count, owner and start date in the given layout. Its share URL is always null, so
+ * count, owner and start date in the given layout. A missing name, description or start date takes
+ * no space there, and the default message does without a missing name. Its share URL is always null, so
  * isShareUrlAvailable and the inherited isSharingAvailable both return false for every contest.
  */
 package com.ss.common.share.items
@@ -32,12 +33,22 @@
     }
 
     override fun provideDefaultShareMessage(): String {
+        // Without a name the usual text would read "Check out null contest", so the contest is
+        // recommended without naming it.
+        if (item.name.isNullOrBlank()) {
+            return "It's time to compete and this contest has it all! Check it out and sing your heart out!"
+        }
+
         return "It's time to compete and this contest has it all! Check out ${item.name} contest on SingSnap and sing your heart out!"
     }
 
     /**
      * Every view lookup here is null-checked, so a layout missing any of these ids just leaves
      * that field unset.
+     *
+     * The name, description and start date are optional: when the contest has no text for one of
+     * them, its view is collapsed, and it is shown again when a later call brings text. The
+     * participant count always stays visible, as 0 when it is missing.
      */
     override fun initItemInfo(viewGroup: ViewGroup, rvInfo: _BaseRecyclerView.RVInfo) {
         val coverView = viewGroup.findViewById<ImageView>(R.id.contestCoverView)
@@ -60,14 +71,9 @@
         }
 
         // Title
-        titleView?.text = item.name
+        titleView?.showTextOrCollapse(item.name)
         // Description
-        descView?.let {
-            // LinkMovementMethod makes clickable spans in the mention-formatted description
-            // respond to taps; a null description leaves the text null.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = item.description?.prepareMentionsString(textSize = 13f, paddingY = 2)
-        }
+        descView?.let { bindDescription(it) }
         // Participants view
         membersView?.text = (item.participants_count ?: 0).toString()
 
@@ -76,6 +82,31 @@
         userInfoContainerView?.prepareForUser(owner)
 
         // Start date
-        dateView?.text = item.start_at?.formatDateExtended()
+        dateView?.showTextOrCollapse(item.start_at?.formatDateExtended())
+    }
+
+    /**
+     * Fills the description with its mentions formatted, or collapses the view when the contest
+     * has no description.
+     */
+    private fun bindDescription(view: TextView) {
+        // LinkMovementMethod makes clickable spans in the mention-formatted description
+        // respond to taps.
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.showTextOrCollapse(
+                item.description?.prepareMentionsString(textSize = 13f, paddingY = 2)
+        )
+    }
+
+    /**
+     * Shows [value] in this view, or collapses the view when there is nothing to read in it, so
+     * that no empty gap stays on the card.
+     *
+     * Both the text and the visibility are set every time, because the same view may be filled
+     * again with another contest.
+     */
+    private fun TextView.showTextOrCollapse(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
